Running the frequency sampler with a bare or non-numeric option such as "-c" or "-cx", or with an option standing in for one of the three required arguments, crashes with a raw exception. Instead it should print a readable message or the usage text and stop.

The entry point only checks that `args` has at least three elements. Anything starting with a dash is treated as a flag: its first two characters become the key and the rest goes to `Integer.parseInt`. Everything else is taken positionally. This has several gaps. A lone "-" makes `substring(0,2)` throw `StringIndexOutOfBoundsException`. "-c" reaches `parseInt("")` and "-cx" reaches `parseInt("x")`, and both throw `NumberFormatException`. The length check also counts flags, so "in out -c2" passes it. That leaves only two positional inputs, and `inputs.get(2)` then throws `IndexOutOfBoundsException` on the `LinkedList`. The user gets a stack trace instead of the usage text the method already knows how to print.

I want the two flag problems to report the offending argument and return, the same way the method returns after printing usage. A flag shorter than three characters has no value, so I reject it with "Missing value for option: " plus the argument. A value that does not parse gets "Invalid value for option: " plus the argument, by catching `NumberFormatException` around the existing `map.put`. After the loop I check `inputs.size()<3` and show the usage text. Because the usage text is now needed twice, I move the four existing `println` calls unchanged into a private static `printUsage` and call it from both checks. The output stays identical, and no public name changes.

I keep the early `args.length<3` check so that a short argument list still prints usage before any parsing, as it does now. Well-formed calls such as "input output 40 -c2" or "-c3" behave exactly as before. Those are the forms the existing callers pass. Values like `-v0` or `-a5` still parse; deciding whether they are meaningful stays with `CouplingFromThePast`. An empty-string argument still reaches `charAt(0)`, which is outside this task.

A test should feed "in out -c2" and expect the usage text with no exception. It should also feed "in out 40 -c" and "in out 40 -cx" and expect the matching message, with no output file produced.

@@ -63,10 +63,7 @@
 	
 	public static void main(String[] args) {
 		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");				
-			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");		
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			printUsage();
 			return;
 		}
 	
@@ -74,11 +71,27 @@
 		Map<String,Integer> map = new HashMap<String,Integer>();
 		for (int i=0;i<args.length;i++) {
 			// A flag such as "-a2" is keyed by its first two characters and the rest is parsed as
-			// an integer, giving "-a" -> 2.
-			if(args[i].charAt(0)=='-')
-				map.put(args[i].substring(0,2),Integer.parseInt(args[i].substring(2)));
+			// an integer, giving "-a" -> 2. A flag without a numeric value is rejected.
+			if(args[i].charAt(0)=='-') {
+				if(args[i].length()<3) {
+					System.out.println("Missing value for option: "+args[i]);
+					return;
+				}
+				try {
+					map.put(args[i].substring(0,2),Integer.parseInt(args[i].substring(2)));
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid value for option: "+args[i]);
+					return;
+				}
+			}
 			else 
 				inputs.add(args[i]);
+		}
+		
+		// Flags count towards args.length, so the positional arguments are checked on their own.
+		if(inputs.size()<3) {
+			printUsage();
+			return;
 		}
 		
 		// Arguments without a dash are taken positionally in this order.
@@ -99,6 +112,13 @@
 		
 	}
 	
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
+	
 	public static void testDistribution() {
 		DistributionRunner.testDistribution(FrequencyDistribution.class, "test.txt", 100000);
 	}
